Saved delivery addresses can be added and listed, but once saved they cannot be changed. If a user corrects a floor number, fills in a street on an address marked incomplete, or the delivery-area flag changes, the only option today is to save the address again. That leaves the stale copy in the list next to the new one and moves the corrected address to the end. We need a way to save changes to an existing saved address in place. It should keep its identity and its position in the saved list, and the caller should be told when there was no such address to change.

Right now the helper does two things with the address table. insertAddress builds a ContentValues from every column except id, inserts it, and writes the returned row id onto the entity. getSavedAddresses queries all columns ordered by id and turns each row back into an AddressEntity. There is nothing in between. A row, once written, can never be rewritten, so any correction to a saved address has to go through insertAddress again.

Take a table that holds two addresses with ids 1 and 2, and suppose the user corrects the floor of the first one to "3". The only tool available is insertAddress. It creates a row with id 3, so getSavedAddresses returns three entries in the order 1, 2, 3. The old floor is still on id 1 at the top, and the corrected copy sits at the bottom. The list grows with every correction and keeps the wrong data at the front.

What I want is an update that rewrites the same columns the insert fills, in the row with a given id. With that, the example above still yields two entries in the order 1, 2, and entry 1 carries floor "3". The ordering comment on getSavedAddresses, which promises the order of saving, stays true because the id never changes. It is still the order in which the addresses were first saved.

The column-by-column mapping is the part that must not drift. COLUMNS exists exactly so that writing and reading agree by index, and the comment on the array warns that reordering changes both directions. If I copied the ten put calls into a second method, there would be two places that write by index, and they could fall out of step. So I move the ContentValues building out of insertAddress into a private static toValues(AddressEntity). Both insertAddress and the new update then call it. The values it produces are exactly what insertAddress builds today, so inserted rows look the same as before, and the boolean columns are still stored as the integers that getSavedAddresses turns back with != 0. The comment on COLUMNS has to name toValues rather than insertAddress as the writing side. The header comment has to describe updating as well.

Next is how the update picks its row. The file only ever writes the entity's id and never reads it back, so I let the caller pass the id explicitly as updateAddress(long id, AddressEntity address). This also suits the usual editing flow. An edit form probably builds a fresh entity from its fields, and that entity may not carry an id yet. The row to change is the one the user picked from the saved list, and that row's id is the natural thing to pass. When the update matches a row, the method writes that id onto the entity. That mirrors insertAddress, which leaves the entity holding the id of the row it now describes.

The where clause is COLUMNS[0] + " = ?" with the id as a string argument. That keeps the id column named in one place and avoids building SQL from values. toValues never puts the id column, so an update can change every field except the key. This is why the id and the place in the sorted list survive.

For the return value, SQLiteDatabase.update gives the number of rows affected. Since id is the primary key, that number is 0 or 1, and I return whether it is above 0. This covers the edge cases. An entity whose insert failed carries -1 as its id, and autoincrement ids start at 1, so neither -1 nor 0 can match a row. Calling updateAddress(-1, entity) returns false, leaves the table alone, and leaves the entity's id as it was rather than stamping -1 onto it. An id whose row no longer exists behaves the same way. Callers get a plain false instead of an exception, which matches how insertAddress reports a failed insert through -1 rather than by throwing.

No other part of the program has to change. The activity that reads savedAddresses and the test code that calls insertAddress see the same behaviour as before. The insert path only routes through the shared helper, and it still returns nothing and still sets the id from insert's result. The stored format, the table definition and the database version stay as they are. There is no new column and no migration, so onUpgrade can stay empty.

A test should pin down three things. First, insert two addresses, change one field of the first, and call updateAddress with its id. The call returns true, and getSavedAddresses still yields two entries in the same order with the new value on the first. Second, the boolean columns survive an update, so flipping address_incomplete from true to false reads back as false. Third, updateAddress with -1, or with an id past the last inserted one, returns false and leaves the saved list exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved delivery addresses in one SQLite table of a version 1 database file, mapping
  * AddressEntity to rows and back column by column. Inserting fills every column except id, which
- * SQLite assigns and which is then written onto the entity; reading returns all rows sorted by
- * that id. Both directions use positions in COLUMNS, so the array, the CREATE TABLE statement and
- * the cursor indexes must stay in the same order.
+ * SQLite assigns and which is then written onto the entity; updating rewrites those same columns
+ * in the row with a given id, so a saved address keeps its id and its place; reading returns all
+ * rows sorted by that id. Both directions use positions in COLUMNS, so the array, the CREATE
+ * TABLE statement and the cursor indexes must stay in the same order.
  */
 package com.app.makano.shoppingcart.db;
 
@@ -22,8 +23,8 @@
 public class AddressDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "address";
     /**
-     * Index 0 is the id; the others are written by index in insertAddress and read by index in
-     * getSavedAddresses, so reordering this array changes both.
+     * Index 0 is the id; the others are written by index in toValues, for both inserting and
+     * updating, and read by index in getSavedAddresses, so reordering this array changes both.
      */
     private static final String[] COLUMNS = {"id", "location_type", "building_name", "floor", "street",
             "district", "city", "address_for_menu_screen_display", "address_incomplete", "in_delivery_area"};
@@ -46,20 +47,24 @@
 
     /** Saves the address and gives it the id the database assigned. */
     public void insertAddress(AddressEntity address) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMNS[1], address.getLocationType());
-        values.put(COLUMNS[2], address.getBuilding_name());
-        values.put(COLUMNS[3], address.getFloor());
-        values.put(COLUMNS[4], address.getStreet());
-        values.put(COLUMNS[5], address.getDistrict());
-        values.put(COLUMNS[6], address.getCity());
-        values.put(COLUMNS[7], address.getAddressForMenuScreenDisplay());
-        // Booleans are stored as SQLite integers 1 or 0 and turned back with != 0 on reading.
-        values.put(COLUMNS[8], address.isAddressIncomplete());
-        values.put(COLUMNS[9], address.isInDeliveryArea());
         // insert returns the new row id, or -1 if the row could not be inserted, and that value
         // becomes the entity's id either way.
-        address.setId(getWritableDatabase().insert(TABLE, null, values));
+        address.setId(getWritableDatabase().insert(TABLE, null, toValues(address)));
+    }
+
+    /**
+     * Saves the address's fields over the saved address with the given id, which keeps that id
+     * and its place in getSavedAddresses. Returns false and changes nothing if no saved address
+     * has that id, for example -1 from a failed insert; otherwise the entity is given the id.
+     */
+    public boolean updateAddress(long id, AddressEntity address) {
+        int rows = getWritableDatabase().update(TABLE, toValues(address), COLUMNS[0] + " = ?",
+                new String[]{String.valueOf(id)});
+        if (rows == 0) {
+            return false;
+        }
+        address.setId(id);
+        return true;
     }
 
     /** The saved addresses in the order they were saved. */
@@ -85,4 +90,23 @@
         }
         return addresses;
     }
+
+    /**
+     * Every column of the address except id, which the database assigns on insert and which an
+     * update only uses to find the row.
+     */
+    private static ContentValues toValues(AddressEntity address) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[1], address.getLocationType());
+        values.put(COLUMNS[2], address.getBuilding_name());
+        values.put(COLUMNS[3], address.getFloor());
+        values.put(COLUMNS[4], address.getStreet());
+        values.put(COLUMNS[5], address.getDistrict());
+        values.put(COLUMNS[6], address.getCity());
+        values.put(COLUMNS[7], address.getAddressForMenuScreenDisplay());
+        // Booleans are stored as SQLite integers 1 or 0 and turned back with != 0 on reading.
+        values.put(COLUMNS[8], address.isAddressIncomplete());
+        values.put(COLUMNS[9], address.isInDeliveryArea());
+        return values;
+    }
 }
